When the recommended users screen fails to load its list, it shows the empty view and stays there. The only way to try again is to leave the screen and open it anew, which is a poor answer to a brief network drop. Let people recover in place: tapping the empty view should try again, and so should coming back to the screen after a failure. While an attempt runs, show only the loading indicator, and never start a second attempt alongside it. Successful and empty results should behave as they do today.

The weak spot is the error path of the load callback. When `error` is not null, the present code hides `loadingView`, makes `emptyView` visible and does nothing else. Its own comment says that no retry happens here. The load is started from `initData`, and nothing in the callback leads back to it, so the screen has reached a dead end.

That matters because a failed request is the case most likely to mend itself. A phone that loses its connection for a few seconds gets the empty view, and regaining the connection changes nothing. The person has to work out that closing and reopening the screen is the cure, while the view in front of them looks like a final answer.

There are two natural moments to try again. One is an explicit tap on the empty view, which is the thing the person is looking at. The other is the return to the foreground, because someone who sees a failure often goes off to switch the network on and then comes back. `onResume` already runs at that point, so a failed load can be picked up there without any further gesture.

The obvious short version is to put a click listener on `emptyView` that calls `initData` and stop there. That is not enough. The present lines make `emptyView` visible on error but none of them hides it again, since until now the load ran once and there was no need. A bare second call would show the loading indicator with the empty view still up, and a successful result would put the pager behind or beside a stale failure view.

So the visibility of the two views has to follow from where the load stands, not from scattered calls. I want a small private enum with three values, `IDLE`, `LOADING` and `FAILED`, and one method that records the value and sets both views from it. Two booleans would also work, but they allow a combination that means nothing, loading and failed at once, and every branch would have to keep them in step. With a single value, the loading view is visible only in `LOADING` and the empty view only in `FAILED`.

The same value answers whether a retry is allowed. `retryLoad` acts only in `FAILED`. The tap and the resume both go through it, so neither needs its own condition. Two quick taps are safe: the first moves the state to `LOADING` before the request goes out, and the second finds a state other than `FAILED` and does nothing. A resume during a running load is ignored for the same reason.

For the retry itself I go back through `initData` and not straight to the request. `initData` looks at the in-memory list first, and another part of the app may have filled that list since the failure. If it has, showing it at once is better than asking the server again. This means the cached branch can now be reached with the empty view on screen, so that branch has to set `IDLE` before it calls `showUsers`. On a first opening the call only hides two views that should be hidden anyway.

Take a failure followed by a recovery. Suppose the memory list is null and the load comes back with `users` null and an `IOException`. Under the present lines `loadingView` goes to `GONE`, `emptyView` goes to `VISIBLE`, and the story ends. Under the new lines the visible outcome at that moment is identical, with the state at `FAILED`. A tap then runs `initData` again, the memory list is still null, the state becomes `LOADING`, the indicator shows and the empty view goes away. If that attempt returns three users and no error, the state becomes `IDLE`, both views are `GONE`, and `showUsers` receives the three.

Now take a load that succeeds with an empty list. Today the indicator is hidden, the empty list is handed to `cacheRecommendUsers`, the result is set to `RESULT_OK` and the activity finishes. That sequence has to stay exactly as it is, for a first attempt and a retry alike. The new callback handles the error first and returns, then sets `IDLE` and makes the same choice between `showUsers` and closing. The null list follows the empty one, as it does now.

One timing question is a callback that arrives synchronously. The state is set to `LOADING` before `loadRecommendUsers` is called, so an immediate answer overwrites it correctly and is not itself overwritten afterwards. If the base class runs `initData` during creation, which is probably so, an immediate failure there would be followed by one more attempt at the first `onResume`. That is a single extra attempt, not a loop, because each resume triggers at most one, and I accept it in exchange for not tracking whether the screen has been paused.

In `onResume` the retry belongs after `AnalyticsReporter.setScene((short) 2)`. The scene is then already in place when the request starts, should anything in the load report against it. Resumes with no failure pending do what they do now, since `retryLoad` falls through in `IDLE` and `LOADING`.

I keep the request tag `"RecommendedUsersActivity"` unchanged. It probably identifies the request to the loading code, and a retry is the same request from the same screen. No two requests from this instance are in flight together, so reusing the tag should not cause a clash, though how `ContactBiz` treats it is worth a check.

The empty view's wording still has to be checked. It comes from the layout, and if it only says that there is nothing to show, people may not guess that it can be tapped. The retry on return helps even then, and any change of text belongs with the resources. The explanatory comments do need to change here: the one denying a retry becomes false, and the two descriptions at the top should mention the new behaviour.

A test should pin down the failure cycle with a controllable load. After an error, one tap should start exactly one further load, hide the empty view and show the indicator, and a second tap before the answer should start none. A second error should bring the empty view back and leave it tappable. Resuming after an error should start one load, while resuming during a load or after a success should start none. Finally, a retry that returns no users should still close the screen with `RESULT_OK`, and a retry that finds users in memory should show them without a request.

@@ -5,6 +5,10 @@
  * returns no users. onIntent opens the requested screen with request code 1, and a RESULT_OK for
  * that code is passed to the current adapter through onAcceptSuccess. The analytics scene is set
  * to 2 on each resume and reset when the activity is destroyed.
+ *
+ * A failed load can be retried in place, by tapping the empty view or by returning to the
+ * screen. A retry runs initData again, so a list cached in the meantime is shown without a new
+ * load. Only one load runs at a time.
  */
 package cn.evvinix.run.app.contact.ui;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shows recommended users in a ViewPager. It uses the cached list from ContactBiz, or requests
- * one if none is cached.
+ * one if none is cached. A request that failed is tried again when the empty view is tapped or the
+ * screen is resumed.
  */
 public class RecommendedUsersActivity extends BaseActivity implements IntentCallback {
 
@@ -38,11 +43,29 @@
 
     private RecommendedUsersAdapter adapter;
 
+    /** Where the load stands. It decides which of the loading and empty views is visible. */
+    private enum LoadState {
+        // No load is running and the last one, if any, did not fail.
+        IDLE,
+        LOADING,
+        // The last load returned an error and may be retried.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vp_recommended_users);
         emptyView = findViewById(R.id.empty_recommended_users);
         loadingView = findViewById(R.id.loading);
+        // The empty view is only visible after a failed load, so a tap on it means "try again".
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -72,32 +95,37 @@
         List<RecommendFriendInfo> users = ContactBiz.getInstance().getRecommendUsersFromMemory();
         // A null list and an empty list both lead to a load.
         if (users == null || users.size() <= 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            ContactBiz.getInstance().loadRecommendUsers("RecommendedUsersActivity", new ListCallback<RecommendFriendInfo>() {
-                @Override
-                public void onResult(List<RecommendFriendInfo> users, Exception error) {
-                    // Hidden before any branch so the indicator clears on success, empty result
-                    // and error alike.
-                    loadingView.setVisibility(View.GONE);
-                    if (error == null) {
-                        if (users != null && users.size() > 0) {
-                            showUsers(users);
-                        } else {
-                            // A successful but empty or null result is still cached, then the
-                            // screen closes with RESULT_OK so no empty pager is shown.
-                            ContactBiz.getInstance().cacheRecommendUsers(users);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    } else {
-                        // On error only the empty view is shown; no retry happens here.
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            loadUsers();
         } else {
+            // On a retry the empty view of the failed load is still showing.
+            setLoadState(LoadState.IDLE);
             showUsers(users);
         }
+    }
+
+    private void loadUsers() {
+        // Set before the call, so a callback that runs at once is not overwritten.
+        setLoadState(LoadState.LOADING);
+        ContactBiz.getInstance().loadRecommendUsers("RecommendedUsersActivity", new ListCallback<RecommendFriendInfo>() {
+            @Override
+            public void onResult(List<RecommendFriendInfo> users, Exception error) {
+                if (error != null) {
+                    // Shows the empty view, from which the load can be retried.
+                    setLoadState(LoadState.FAILED);
+                    return;
+                }
+                setLoadState(LoadState.IDLE);
+                if (users != null && users.size() > 0) {
+                    showUsers(users);
+                } else {
+                    // A successful but empty or null result is still cached, then the
+                    // screen closes with RESULT_OK so no empty pager is shown.
+                    ContactBiz.getInstance().cacheRecommendUsers(users);
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +138,22 @@
                 adapter.onAcceptSuccess();
             }
         }
+    }
+
+    /**
+     * Starts over after a failed load. Does nothing in any other state, so repeated taps or a
+     * resume during a load never start a second one.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            initData();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void showUsers(List<RecommendFriendInfo> users) {
@@ -137,6 +181,8 @@
         // Set on every resume so the scene is applied again whenever this screen returns to the
         // foreground, including after the screen opened by onIntent closes.
         AnalyticsReporter.setScene((short) 2);
+        // The user may have restored the connection while away from a failed load.
+        retryLoad();
     }
 
     @Override
